Tapping an option in the photo/VIN sheet calls the subclass callback right away, while the sheet is still sliding out for 400 ms. A camera or picker can open over a half-hidden sheet. A second tap, a back press or an outside touch during the slide restarts the animation and can fire the same callback twice. A dismiss before the sheet was ever shown can leave it stuck.

The callback should run exactly once, only after the sheet has fully closed. Input during the slide-out should be ignored, and calling show again while it closes should reopen the sheet. Hosts also need `isShowing()`, `dismiss()` and `dismissImmediately()`, the last one closing without animation when the activity is going away.

Right now the shared click listener calls `popWindow.dismiss()` and then switches on the button id to call `takePic`, `pickPic` or `takeVin`. The overridden `dismiss` in `PicPopupWindow` only starts a 400 ms `TranslateAnimation` and closes the real window in `onAnimationEnd`. So the subclass callback runs at the very start of the slide-out, while the sheet still covers the bottom of the screen. The existing comment says this outright. Whatever the callback does, such as launching a camera intent or opening a VIN screen, happens under a sheet that is still visibly animating.

The second weakness is that nothing remembers the sheet is already closing. Every call to the overridden `dismiss` builds a new out-animation starting at offset 0 and starts it on `popView`. Take a tap on VIN at 0 ms. Today `takeVin` runs at once and the slide begins. A second tap on VIN at about 200 ms, while the button is still under the finger, calls `dismiss` again. The sheet snaps back to offset 0, slides out for another 400 ms, and `takeVin` runs a second time. The same restart happens for a back press or an outside touch during the slide, because the platform routes both through this `dismiss`, though those add no extra callback. With the new lines, the first tap records the VIN id and marks the sheet as closing, and the second tap returns early. At 400 ms the window closes and `takeVin` runs once.

A third, quieter problem: if anything calls `dismiss` while the window is not attached, the animation starts on a detached view. Once I track a closing state, that animation would never end, the flag would stay set for good and the sheet could never open again. The guard has to cover this case, so `dismiss` must do nothing unless the window is actually showing.

So I keep one `closing` flag and one `pendingId` on the outer class. The listener no longer runs anything. It ignores the tap if `closing` is set, otherwise stores `v.getId()` and calls `popWindow.dismiss()`. The switch moves into a private `runPending`. That method reads `pendingId`, clears it, and then dispatches. Cancel is stored like any other id and falls to `default`, so it still only closes. Clearing before dispatch matters, because a callback may well call `show` again and must not find a stale choice.

In `PicPopupWindow.dismiss` I return early when `closing` is already set or the window is not showing; otherwise I set `closing` and start the out-animation as before. In `onAnimationEnd` I first check `closing` and bail out if it was cleared in the meantime. Then I clear it, call `PicPopupWindow.super.dismiss()`, and only then call `runPending()`. The order matters: clearing the flag before the callback means a `show` made from inside `takePic` sees a closed, idle sheet and goes through `showAtLocation` normally.

I also considered leaving `dismiss` untouched and just disabling the four buttons once a choice is made. That would stop the double callback but not the restart from back presses or outside touches. It also wouldn't move the callback after the close, and the buttons would have to be re-enabled in every path that reopens the sheet. A single flag checked in the listener, in `dismiss` and in the animation end covers all entry points. Another option was posting the callback with a 400 ms delay, but that duplicates the duration and drifts from the real animation end. Hanging the callback on `onAnimationEnd` ties it to the moment the window actually goes away.

`show` needs three cases now. If `closing` is set, the window is still attached mid-slide. I clear the flag, drop the pending choice and call `popView.clearAnimation()`. Because `closing` is already false, the old listener's `onAnimationEnd`, if the clear fires it, returns without closing the window or running the callback. Then the usual enter animation plays. It starts from the full measured height, so the sheet jumps down before rising; I accept that for such a rare path. If the sheet is showing and not closing, `show` now returns. Today a second `show` restarts the enter animation and makes the sheet bounce; now it is ignored. Otherwise it goes through the existing `showAtLocation` with the Activity cast and its comment unchanged. `update()` and the enter animation follow in the first and last case.

Dropping the pending choice on reopen is deliberate. If the host reopens the sheet, the user has not yet left it, and firing `takePic` as the sheet rises again would be surprising.

Hosts need a way to close the sheet themselves, for example when the activity finishes. An animated close that outlives the activity leaves the window attached to a dying window token. So I add a public `dismissImmediately()`. It delegates to a package-private `dismissNow` on the inner class, which clears `closing` and `pendingId`, clears any running animation and, if the window is showing, calls the plain `PopupWindow.dismiss` at once with no callback. I also add a public `dismiss()` that plays the normal slide without any choice, and `isShowing()`, which reports true only while the sheet is up and not on its way out. For that I change the private `popWindow` field to the `PicPopupWindow` type. It is private and always built as `new PicPopupWindow(context)` in `init`, so nothing outside sees the change.

Existing subclasses keep compiling. The three abstract methods and both constructors are unchanged, and the new public methods have no clash with the abstract ones. What a subclass will notice is timing: its callback now runs about 400 ms later, after the window is gone, and never twice for one opening. That matches what the callbacks most likely do, which is start another screen.

`init` itself stays as is. The measured height, the hide of the take-photo button and the single listener bound to all four buttons are untouched, and its comment about a GONE button getting no taps stays true. The header comment and the comment in the listener both describe the old timing, so I rewrite them. I also extend the Javadoc on `PicPopupWindow` to say where the callback runs and that repeated dismisses are ignored.

`R.id` values are used in a `switch` already, so moving that switch into `runPending` keeps the same constant-expression requirement the file already relies on. Stored ids are never 0 for real buttons, so 0 works as "nothing pending".

A test should pin down several things. After a tap on VIN, `takeVin` is not called until the out-animation ends, and by then `isShowing()` on the inner window is false. Two taps on different buttons within the slide give only the first callback. A back press during the slide neither restarts the animation nor adds a callback. Calling `dismiss()` before `show()` leaves the sheet able to open afterwards. `show()` during the slide keeps the window attached and fires no callback. `dismissImmediately()` mid-slide closes at once and fires nothing. Cancel closes and calls none of the three methods.

@@ -3,8 +3,10 @@
  * and sends the tap to takePic, pickPic or takeVin in the subclass. init inflates the sheet, can
  * hide the take-photo button, measures the content once and binds all four buttons to one
  * listener. show slides the sheet up by that measured height, and the inner PicPopupWindow slides
- * it down before the window really closes. The context must be an Activity, because show casts it
- * to find the decor view.
+ * it down before the window really closes. The chosen callback runs only after that close, once per
+ * opening; taps, back presses and outside touches during the slide-out are ignored, and
+ * dismissImmediately closes at once for a host that is going away. The context must be an Activity,
+ * because show casts it to find the decor view.
  */
 package com.h9c.wukong.ui.view;
 
@@ -26,12 +28,18 @@
 
 public abstract class TakePhotoVinPopupWindow {
 
-    private PopupWindow popWindow;
+    private PicPopupWindow popWindow;
     private View popView;
     private Context context;
     private Button btn_vin, btn_take_photo, btn_pick_photo, btn_cancel;
 
     private boolean hide1;
+
+    // Set while the slide-out runs, so another tap, back press or outside touch neither restarts
+    // it nor queues a second callback.
+    private boolean closing;
+    // Id of the tapped button whose callback runs once the window has closed; 0 means none.
+    private int pendingId;
 
     public TakePhotoVinPopupWindow(Context context) {
         this.context = context;
@@ -88,28 +96,50 @@
     private View.OnClickListener itemsOnClick = new View.OnClickListener() {
 
         public void onClick(View v) {
-            // dismiss only starts the 400 ms slide-out, so the chosen callback runs while the
-            // sheet is still visible; cancel reaches default and only closes.
+            // A choice has already been made; the sheet is on its way out.
+            if (closing) {
+                return;
+            }
+            // Only remember the choice here. dismiss starts the 400 ms slide-out and the callback
+            // runs from onAnimationEnd, after the window has closed.
+            pendingId = v.getId();
             popWindow.dismiss();
-            switch (v.getId()) {
-                case R.id.btn_take_photo:
-                    takePic();
-                    break;
-                case R.id.btn_pick_photo:
-                    pickPic();
-                    break;
-                case R.id.btn_vin:
-                    takeVin();
-                    break;
-                default:
-                    break;
-            }
         }
     };
 
+    private void runPending() {
+        int id = pendingId;
+        // Cleared first, so a callback that calls show again finds no choice pending.
+        pendingId = 0;
+        switch (id) {
+            case R.id.btn_take_photo:
+                takePic();
+                break;
+            case R.id.btn_pick_photo:
+                pickPic();
+                break;
+            case R.id.btn_vin:
+                takeVin();
+                break;
+            default:
+                // Cancel, or nothing chosen: only close.
+                break;
+        }
+    }
+
     public void show() {
-        // The cast throws ClassCastException if the context is not an Activity.
-        popWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        if (closing) {
+            // Reopened during the slide-out: the window is still attached, so stop closing and
+            // drop the choice that was about to run; onAnimationEnd sees closing false and returns.
+            closing = false;
+            pendingId = 0;
+            popView.clearAnimation();
+        } else if (popWindow.isShowing()) {
+            return;
+        } else {
+            // The cast throws ClassCastException if the context is not an Activity.
+            popWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        }
         popWindow.update();
         // Starts one measured height below the final place and rises to 0 over 400 ms.
         TranslateAnimation enterAnimation = new TranslateAnimation(0, 0, popView.getMeasuredHeight(), 0);
@@ -117,6 +147,29 @@
         popView.startAnimation(enterAnimation);
     }
 
+    /**
+     * True while the sheet is up and not already sliding out.
+     */
+    public boolean isShowing() {
+        return popWindow.isShowing() && !closing;
+    }
+
+    /**
+     * Slides the sheet out without running any callback; ignored if it is not showing or already
+     * closing.
+     */
+    public void dismiss() {
+        popWindow.dismiss();
+    }
+
+    /**
+     * Closes the sheet at once without the slide-out and drops any choice not yet delivered; meant
+     * for when the host activity is finishing.
+     */
+    public void dismissImmediately() {
+        popWindow.dismissNow();
+    }
+
     public abstract void pickPic();
 
     public abstract void takePic();
@@ -124,7 +177,8 @@
     public abstract void takeVin();
 
     /**
-     * dismiss plays the reverse slide, and PopupWindow.dismiss runs only in onAnimationEnd.
+     * dismiss plays the reverse slide, and PopupWindow.dismiss runs only in onAnimationEnd,
+     * followed by the pending callback. Repeated dismisses during the slide are ignored.
      */
     class PicPopupWindow extends PopupWindow {
 
@@ -133,6 +187,11 @@
         }
 
         public void dismiss() {
+            // A detached window would never finish the animation and leave closing set for good.
+            if (closing || !isShowing()) {
+                return;
+            }
+            closing = true;
             TranslateAnimation outAnimation = new TranslateAnimation(0, 0, 0, popView.getMeasuredHeight());
             outAnimation.setDuration(400);
             outAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -148,12 +207,27 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // show or dismissNow cleared closing: the sheet was reopened or already closed.
+                    if (!closing) {
+                        return;
+                    }
+                    closing = false;
                     // The qualified super call closes the window; a plain dismiss here would start
                     // the animation again.
                     PicPopupWindow.super.dismiss();
+                    runPending();
                 }
             });
             popView.startAnimation(outAnimation);
         }
+
+        void dismissNow() {
+            closing = false;
+            pendingId = 0;
+            popView.clearAnimation();
+            if (isShowing()) {
+                super.dismiss();
+            }
+        }
     }
 }
